Typing digits into the province code, three-digit and two-digit plate fields does far more work per keystroke than it needs to. Each text change can scan the same short text up to ten times to find out whether it holds an ASCII digit, and every rewrite to Persian digits searches the view tree for the same field three times. All of this runs on the main thread while the user types. Make handling a text change in these three fields cheaper. The converted text, the cursor position at the end and the conditions that trigger a rewrite must stay exactly as they are.

The per-keystroke path in this sheet is afterTextChanged, which exists once for each of the three numeric plate fields. Each copy first asks whether the text holds any ASCII digit, through a chain of ten s.contains calls joined with ||. If one matches, the copy sets the field to DigitConverter.toPersian(s.toString()) and moves the selection to the end. That result is right, but the route to it repeats work in two ways.

The first repetition is the check. Every s.contains call starts again from the beginning of the text, so the chain costs least when a 0 is present and most when no ASCII digit is there at all. The most expensive case is also a regular one. The setText in the branch fires the same watcher again, and that nested call only stops rewriting once the text holds no ASCII digits, which means all ten searches run and fail. Every successful rewrite therefore probably ends with a full set of ten failed searches.

The second repetition is the lookup. Inside the branch, requireView().findViewById is called with the same id three times: once for setText, once for setSelection, and once more to read text.length. Each call walks the sheet's view hierarchy from the root until it meets the id, and nothing in the branch replaces the view between those calls, so the second and third walks can only find the same EditText again.

Take a province code field that already shows ۱ when the user types 2, so the text is ۱2. Today the searches for "0" and "1" fail and the search for "2" succeeds at index 1, which makes three searches that examine six positions. Three lookups follow. Assuming toPersian yields ۱۲, the nested call then runs ten searches over two characters, or twenty more positions. With a single pass, the first call examines two positions and stops at the 2, one lookup serves the whole branch, and the nested call examines two positions and finds nothing. The field shows ۱۲ with the cursor at index 2 either way.

For the check I want one small private function, hasAsciiDigit, that uses any with the range '0'..'9'. It accepts exactly the characters the ten string literals cover. Char.isDigit would be shorter to write, but it is also true for Persian digits, so the nested call would keep finding digits and keep calling setText without end. The explicit range avoids that trap, and a comment next to the function should say so. Sharing the function among the three watchers also keeps their conditions identical.

For the lookup, a local val inside the branch is enough. I could resolve each field once when its watcher is registered and capture it, which would save the remaining lookup too. However, the lookup would then no longer happen at the moment of the rewrite, and I prefer to keep that timing. Keeping it in the branch also means a text without ASCII digits still costs no lookup at all. Another option is to replace the characters directly in the Editable instead of calling setText, but that changes how the field and the keyboard see the update, so it goes beyond a pure speed change.

The edge cases keep their outcome. An empty text has no character in the range, so nothing is rewritten, just as ten failed searches do nothing now. A pasted mix such as 3۴ still triggers one rewrite of the whole text. The selection still uses the length read from the field after setText, not the length of s, so if the field itself shortens the text, the cursor position remains valid.

The texts are only a few characters long, so the absolute saving per keystroke is modest, but it falls on the main thread for every digit typed. A test should pin down behaviour rather than speed: for each of the three fields, entering ASCII digits one at a time should leave the converted text with the selection at its end, and setting text that is already Persian should leave it untouched. Each of the digits 0 through 9 deserves its own case, because the two ends of the range are where a slip would hide.

@@ -99,22 +99,13 @@
                     // The check looks only for the ASCII characters 0 through 9. The setText below
                     // fires this watcher again, and the nested call skips the rewrite only once
                     // the text holds none of them.
-                    if (s.contains("0") || s.contains("1") || s.contains("2") ||
-                        s.contains("3") || s.contains("4") || s.contains("5") ||
-                        s.contains("6") || s.contains("7") || s.contains("8") ||
-                        s.contains("9")
-                    ) {
-                        requireView().findViewById<EditText>(CarServicesIds.provinceCodeField)
-                            .setText(DigitConverter.toPersian(s.toString()))
+                    if (hasAsciiDigit(s)) {
+                        val field = requireView().findViewById<EditText>(CarServicesIds.provinceCodeField)
+                        field.setText(DigitConverter.toPersian(s.toString()))
                         // setText leaves the cursor at the start, so the selection is moved to the
                         // end to let typing continue; after a second digit the cursor sits at
                         // index 2.
-                        requireView().findViewById<EditText>(CarServicesIds.provinceCodeField)
-                            .setSelection(
-                                requireView().findViewById<EditText>(
-                                    CarServicesIds.provinceCodeField
-                                ).text.length
-                            )
+                        field.setSelection(field.text.length)
                     }
                 }
             }
@@ -131,19 +122,10 @@
                 override fun afterTextChanged(s: Editable) {
                     // Same rewrite and cursor move as the province code watcher, applied to the
                     // three-digit part.
-                    if (s.contains("0") || s.contains("1") || s.contains("2") ||
-                        s.contains("3") || s.contains("4") || s.contains("5") ||
-                        s.contains("6") || s.contains("7") || s.contains("8") ||
-                        s.contains("9")
-                    ) {
-                        requireView().findViewById<EditText>(CarServicesIds.pelakPostIdentifierField)
-                            .setText(DigitConverter.toPersian(s.toString()))
-                        requireView().findViewById<EditText>(CarServicesIds.pelakPostIdentifierField)
-                            .setSelection(
-                                requireView().findViewById<EditText>(
-                                    CarServicesIds.pelakPostIdentifierField
-                                ).text.length
-                            )
+                    if (hasAsciiDigit(s)) {
+                        val field = requireView().findViewById<EditText>(CarServicesIds.pelakPostIdentifierField)
+                        field.setText(DigitConverter.toPersian(s.toString()))
+                        field.setSelection(field.text.length)
                     }
                 }
             }
@@ -159,19 +141,10 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // Same rewrite and cursor move again, applied to the two-digit part.
-                    if (s.contains("0") || s.contains("1") || s.contains("2") ||
-                        s.contains("3") || s.contains("4") || s.contains("5") ||
-                        s.contains("6") || s.contains("7") || s.contains("8") ||
-                        s.contains("9")
-                    ) {
-                        requireView().findViewById<EditText>(CarServicesIds.pelakPreIdentifierField)
-                            .setText(DigitConverter.toPersian(s.toString()))
-                        requireView().findViewById<EditText>(CarServicesIds.pelakPreIdentifierField)
-                            .setSelection(
-                                requireView().findViewById<EditText>(
-                                    CarServicesIds.pelakPreIdentifierField
-                                ).text.length
-                            )
+                    if (hasAsciiDigit(s)) {
+                        val field = requireView().findViewById<EditText>(CarServicesIds.pelakPreIdentifierField)
+                        field.setText(DigitConverter.toPersian(s.toString()))
+                        field.setSelection(field.text.length)
                     }
                 }
             }
@@ -254,6 +227,9 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    // Char.isDigit would also accept Persian digits and make the text watchers rewrite forever.
+    private fun hasAsciiDigit(text: CharSequence): Boolean = text.any { it in '0'..'9' }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
